The cross reference screen shows at most 25 matches and gives the user no way to reach the rest. When a color has 40 candidates in other brands, the 15 weakest are sorted, kept in memory, and then thrown away by the display cap. The user may well want to look past the top 25, for example to find a color from a particular collection. The list should start with the same first 25 best matches. It should then keep revealing further matches, in delta E order, as the user scrolls to the bottom, until every match has been shown.

Today `setInputs` deduplicates `matches`, and `updateMatchList` sorts the full list by delta E from the selected color, then applies a hard cap. `maxMatchCount` starts at 25 and is lowered to `matches.size()` when fewer are available. A copy of `matches.subList(0, maxMatchCount)` goes into a new `LibraryBrowserAdapter`. Everything past position 25 is still sorted and held in the field, but nothing in the fragment can ever show it. The cap keeps the first screenful cheap, which is sensible. The problem is that it is also the end of the road.

The cleanest way to lift this fits what the fragment already has: load in pages. The first page stays at 25 rows, so the opening state of the screen is exactly what users see now. A further page of 25 appends whenever the last loaded row scrolls into view. The fragment already installs an `AbsListView.OnScrollListener` on `matchList` to update the section title, and `onScroll` receives `first`, `visible` and `total`. When `first + visible >= total`, the bottom row is on screen. I add that check to the existing listener rather than installing a second one, because a `ListView` keeps only one scroll listener and the title logic has to keep working.

A "show more" footer row was the alternative the layout suggested. It needs a label, and every fixed label in this fragment, apart from the debug delta E Snackbar text, comes from string resources that I am not adding here. Automatic loading needs no text at all and feels more natural in a list the user is already scrolling. I choose it for that reason.

For the state, I add a constant `MATCH_PAGE_SIZE` of 25, which replaces the literal, and a field `shownMatchCount`. That field holds how many leading entries of `matches` are currently in the adapter. A new helper, `showMatches(count)`, clamps the count with `Math.min(count, matches.size())`. It copies that prefix into a fresh `ArrayList`, keeping the existing protection against later sorting, then builds the adapter and sets it. `updateMatchList` now calls it with one page. The 25-or-fewer arithmetic lives in one place instead of being spelled out inline. Since `List<PaintColor> subMatches` goes away, the `java.util.List` import becomes unused and I drop it.

The emptiness test moves from `profileSubList.isEmpty()` to `matches.isEmpty()`. These are equivalent, because the prefix is empty exactly when the whole list is. The comment that justifies `matches.get(0)` mentions `profileSubList`, so I reword it to refer to the test on `matches`.

Appending a page means giving the list a new adapter. `setAdapter` resets the scroll position, and a list that jumped back to the top every time the user reached the bottom would be worse than the cap. So the new `loadMoreMatches` first records `getFirstVisiblePosition()` and the top offset of child 0, less the top padding. It then calls `showMatches(shownMatchCount + MATCH_PAGE_SIZE)` and restores the position with `setSelectionFromTop`. I considered keeping one adapter and calling `notifyDataSetChanged` after growing its list. That only works if the adapter keeps a reference to the list it was given rather than copying it. That is probably true if it is an `ArrayAdapter` subclass, but it still has to be checked, and rebuilding the adapter avoids depending on it.

Positions passed to `setSelectionFromTop` count header rows, as `getFirstVisiblePosition` does. The restore is therefore correct whether or not the warning header is present. The header itself survives `setAdapter`, since the list wraps the new adapter with its existing header views. Nothing in the header logic has to change: it is added once in `updateMatchList` after the first page and removed only at the start of the next refresh.

The load must not change the adapter in the middle of the list's own layout. `onScroll` is dispatched while the list is laying out its children. So I do not call `loadMoreMatches` directly. I set a `loadMorePending` flag and `post` the call to the list. The flag also stops repeated `onScroll` callbacks, which arrive often while the bottom row stays visible, from queuing several pages at once.

`loadMoreMatches` proceeds only if the flag is still set. `updateMatchList` clears the flag when it resets to the first page. A request queued just before a refresh is then dropped, instead of silently appending a second page to a list that was meant to start again. After clearing the flag, the method also returns early when `shownMatchCount` already equals `matches.size()`.

The remaining listener code keeps working as before. Item clicks and long presses read `matches.get(i - matchList.getHeaderViewsCount())`. The adapter always holds a prefix of the sorted `matches`, so that mapping stays correct for rows from any page. The title logic in `onScroll` uses the same mapping, with `index` clamped at 0 while the header is first, so its lookup also stays within the shown prefix. The new check runs after `lastFirstVisible = first`, which leaves the title's change detection untouched. `total > 0` keeps the check inert before an adapter exists. `shownMatchCount < matches.size()` stops it once everything is loaded.

Take 40 matches as an example. Today the list shows 25 rows, plus a header if the best delta E is 2.0 or more, and rows 26 to 40 are unreachable. With the change, the list opens with the same 25 rows. When the 25th match comes into view, the next page clamps to 40, all 40 rows appear, and the visible row stays where it was. Further scrolling to the end finds `shownMatchCount` equal to `matches.size()`, so nothing more is queued.

With 7 matches, both versions show 7 rows and nothing else happens. With 60, the list grows 25, 50, 60. If the screen is tall enough to show all 25 first rows, `onScroll` already reports the last row as visible and a second page loads right away. That is harmless, and arguably right, because the screen can hold more.

The scroll position still resets to the top in `onResume`, as it does today, because `updateMatchList` rebuilds everything from the first page. Keeping the expanded count across resumes would be a separate decision, and `setInputs` with a new selection should certainly start over. Sorting, deduplication, the header thresholds of 2.0 and 5.0, and the titles are all unchanged.

A test should pin several things down. With 40 matches, the adapter reports 25 items after resume and 40 after the list is scrolled to its end. With 7 matches, no load is ever triggered. Clicking a row beyond position 25 must hand the listener the correct `matches` entry, with and without the warning header. The first visible position should stay the same across a page load.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -75,6 +74,17 @@
     private ArrayList<PaintColor> matches;
 
     private LibraryBrowserAdapter matchAdapter;
+
+    // matches are loaded into the list a page at a time as the user scrolls to the end
+    private static final int MATCH_PAGE_SIZE = 25;
+
+    /**
+     * Number of leading entries of matches currently shown in the list.
+     */
+    private int shownMatchCount;
+
+    // true while a request to load the next page is queued; cleared when the list is refreshed
+    private boolean loadMorePending;
 
     private CrossReferenceBrandFragmentListener listener;
 
@@ -130,6 +140,14 @@
                     }
                 }
                 lastFirstVisible = first;
+
+                // once the last loaded row comes into view, queue the next page of matches
+                if (total > 0 && first + visible >= total && !loadMorePending
+                        && shownMatchCount < matches.size()) {
+                    loadMorePending = true;
+                    // run after the current layout pass instead of changing the adapter inside it
+                    matchList.post(() -> loadMoreMatches());
+                }
             }
         });
     }
@@ -230,6 +248,47 @@
     }
 
     /*
+     * show the first count matches (capped at the number available) in the match list
+     */
+    private void showMatches(int count) {
+        shownMatchCount = Math.min(count, matches.size());
+
+        // update using copy so sorting does not keep affecting
+        ArrayList<PaintColor> profileSubList = new ArrayList<>(matches.subList(0, shownMatchCount));
+
+        matchAdapter = new LibraryBrowserAdapter(context,
+                R.layout.library_browser_cell, profileSubList, true);
+
+        // set adapter for match list
+        matchList.setAdapter(matchAdapter);
+    }
+
+    /*
+     * append the next page of matches to the list, keeping the current scroll position
+     */
+    private void loadMoreMatches() {
+        // a refresh of the list since the request was queued cancels it
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+
+        if (shownMatchCount >= matches.size()) {
+            return;
+        }
+
+        // remember the first visible row and its offset so the list does not jump to the top
+        int firstPosition = matchList.getFirstVisiblePosition();
+        View firstRow = matchList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - matchList.getPaddingTop();
+
+        showMatches(shownMatchCount + MATCH_PAGE_SIZE);
+
+        // positions include header rows, so this restores the same row with or without a header
+        matchList.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    /*
      * order the matches and apply to cross reference list adapter
      */
     private void updateMatchList() {
@@ -247,34 +306,21 @@
         // sort the library colors by delta e from selected color (increasing values)
         Collections.sort(matches);
 
-        // At most 25 matches are shown. For example, 40 matches give 25 rows and 7 matches give 7.
-        int maxMatchCount = 25;
-
-        // ensure maximum size of match results
-        if (matches.size() < maxMatchCount) {
-            maxMatchCount = matches.size();
-        }
-
-        // obtain sublist with maximum size
-        List<PaintColor> subMatches = matches.subList(0, maxMatchCount);
-
-        // update using copy so sorting does not keep affecting
-        ArrayList<PaintColor> profileSubList = new ArrayList<>(subMatches);
+        // The list starts with one page of at most 25 matches, and further pages load as the user
+        // scrolls to the end. For example, 40 matches show 25 rows, then all 40; 7 matches show 7.
 
         // An empty result hides the list and shows the info container instead.
-        if (!profileSubList.isEmpty()) {
-            matchAdapter = new LibraryBrowserAdapter(context,
-                    R.layout.library_browser_cell, profileSubList, true);
-
+        if (!matches.isEmpty()) {
             if (matchList != null) {
-                // set adapter for match list
-                matchList.setAdapter(matchAdapter);
+                // start again from the first page, dropping any queued page load
+                loadMorePending = false;
+                showMatches(MATCH_PAGE_SIZE);
 
                 // show list section when there is one or more matches
                 matchListContainer.setVisibility(View.VISIBLE);
                 infoContainer.setVisibility(View.GONE);
 
-                // NOTE: This is safe because the test above has proven profileSubList has at least 1
+                // NOTE: This is safe because the test above has proven matches has at least 1
                 // item.
                 double deltaE = matches.get(0).deltaE;
 
